The users screen loads its customers through a chain of four report requests. If any one of them fails, whether from a network error or from an entry missing a field, the app shows a toast, closes the loading dialog and leaves the list empty. That happens even when earlier reports have already returned users. One bad response late in the chain therefore hides every customer that was already loaded. After a failure the screen should still show the de-duplicated users collected up to that point, next to the existing error toast.

Today getUserList shows a dialog that cannot be cancelled, creates an empty userslist and starts GetOrderedUsersReportByAppId. Each link's onResponse loops over ReportsList, builds a fresh map per entry with CustomerName, Email and PhoneNumber, and appends it to userslist. It then starts the next link: GetGuestOrderedUsersReportByAppId, then GetRegisteredUsersReportByAppId, then GetGuestUsersReportByAppId. Only the last link's success path dismisses the dialog, collapses duplicates through a HashSet and sets a UsersListAdapter on listView.

The problem sits in the failure paths. Every JSONException catch and every Volley onErrorResponse does the same two things: a toast, then dialog.dismiss(). Neither binds an adapter. Whatever userslist holds at that moment is never shown. A comment in the first link already admits this: an entry without PhoneNumber stops the loop after the earlier entries were added and "ends the chain without setting an adapter".

Take a concrete case. The first report returns two customers, A and B, and the second request fails with a network error. userslist holds two maps, the toast shows the Volley message, the dialog closes, and the list stays blank. The same happens within a single response. If the first report's third entry lacks PhoneNumber, getString throws after A and B were added. The map for the third entry was built but never added, so userslist holds exactly the two complete entries, and still nothing appears.

The fix I want: every way the chain can end should end the same way. Success in the last link, a JSONException in any link, and a Volley error in any link should all dismiss the dialog, de-duplicate userslist and bind the adapter. Under the new lines, both examples show rows A and B, with the same toast as before.

To get there, I move the tail of the last link's onResponse into one private method, showUsersList. That tail is the dismiss, the two println calls, the HashSet de-duplication and the adapter creation. The last link's success path calls the method, and each of the eight failure handlers calls it in place of its bare dialog.dismiss(). The toasts keep their exact text and length, and they still come first, so the user still learns that something went wrong.

I considered a different fix: read fields with optString and arrays with optJSONArray, so that parse failures cannot happen at all. That only covers the JSON half. Volley errors would still drop everything. It would also quietly turn a malformed entry into a row with empty fields, where today such an entry is never added. I also considered letting a failing link carry on with the next request instead of stopping. That runs the remaining requests against an endpoint that has just failed, and the toast would no longer mark where the chain stopped. Binding whatever was collected at the point of failure is the smallest change that fixes the visible problem, and it keeps every request and its body exactly as it is.

The de-duplication has to be in the shared method, not only in the success path. The reports can overlap, and HashMap equality compares all three entries. A partial list from two reports that share a customer must collapse the same way a full run does. The method prints userslist before and after de-duplication, exactly as the last link does now, so that output stays the same on success and now also appears after a failure.

Edge cases. If the very first request fails, userslist is empty. The new path binds an adapter over an empty list, which looks the same as today's blank list, except that the list view now has an adapter. A failure and a later link can never both call the new method. Each link starts the next one only as the final statement of its try block, and a failing link never starts the next, so the method runs exactly once per load. A JSONException thrown mid-loop never adds the half-built map, because userslist.add(map) comes after all three getString calls. Only complete entries reach the adapter. I am leaving out the case where the activity is finished before a callback arrives. That behaves as it does today for the success path, and it is not what this task is about.

Several comments become false and need mending. The header comment at the top says a parse or network error shows a toast and dismisses the dialog "instead". The comment in getUserList says the last request "fills the list". The first link's comment says a missing PhoneNumber ends the chain without setting an adapter. The comment in its error listener talks about the toast and the dismiss running on the main thread. Each one should now describe the new outcome. The HashSet explanation, with its example of four reports each returning the same three entries giving 12 maps and 3 rows, moves into the new method unchanged, since it is still exactly what happens there.

The new method calls nothing new. It uses only what the last link already uses: dialog, userslist, HashSet, UsersListAdapter with the same styling strings, and listView. Set and HashSet are already imported. Volley delivers both listeners on the main thread, so touching the dialog and the ListView from the error handlers is as safe as it is in the success handler today.

A test should pin down three things. When the second request fails after the first returned two distinct users, the ListView from R.id.list has an adapter with two items and the dialog is no longer showing. When a response contains an entry missing PhoneNumber, the entries before it appear and the incomplete entry does not. When all four requests succeed with the same three entries each, the adapter still holds three rows. The existing test that starts UsersList and looks up R.id.list keeps working, because the layout and the view ids do not change.

@@ -6,7 +6,7 @@
  * four report requests. Each request starts from the previous one's success listener and appends
  * CustomerName, Email and PhoneNumber maps to the shared userslist. The last request removes
  * duplicate maps and binds the list to a UsersListAdapter; a parse or network error at any step
- * shows a toast and dismisses the dialog instead.
+ * shows a toast and ends the chain there, still binding whatever users were collected so far.
  */
 package caltaDex.BusinessApp.UI.TheTemptedPalate;
 
@@ -371,8 +371,40 @@
 		dialog.show();
 		
 		userslist =  new ArrayList<HashMap<String,String>>();
-		// the report requests run one after another, the last one fills the list
+		// the report requests run one after another; the last one, or the first that fails,
+		// shows the list
 		GetOrderedUsersReportByAppId();
+	}
+
+	/**
+	 * Ends the loading chain, whether the last report finished or an earlier step failed: it
+	 * dismisses the dialog, removes duplicate maps from whatever userslist holds so far and binds
+	 * the adapter, so users already collected are still shown after an error.
+	 */
+	private void showUsersList()
+	{
+		dialog.dismiss();
+
+		System.out.println("userslist "+userslist);
+
+		// drop duplicate users collected by the report requests
+		Set<HashMap<String, String>> hs = new HashSet<HashMap<String, String>>();
+
+		// HashMap equality compares all entries, so two maps with the same
+		// CustomerName, Email and PhoneNumber collapse to one. For example, four
+		// reports that each return the same three entries give 12 maps and leave 3
+		// rows. A HashSet keeps no order, so the rows no longer follow report order.
+		hs.addAll(userslist);
+		userslist.clear();
+
+		userslist.addAll(hs);
+
+		System.out.println("userslist "+userslist);
+
+		// Passes the de-duplicated list together with the styling strings resolved in
+		// onCreate.
+		UsersListAdapter adapter = new UsersListAdapter(UsersList.this,userslist,ForeColor,HeaderTextColor,FontStyle,bgColor,ButtonTextColor,TabColor,FontSize,FontWeight);
+		listView.setAdapter(adapter);
 	}
 	
 	/**
@@ -400,8 +432,8 @@
 
 						// getJSONArray and getString throw JSONException when a key is missing.
 						// For example, an entry without PhoneNumber stops the loop after the
-						// earlier entries were added, shows the toast and ends the chain without
-						// setting an adapter.
+						// earlier entries were added, shows the toast and ends the chain, and the
+						// users collected up to that entry are still shown.
 						JSONArray jsonArray = response.getJSONArray("ReportsList");
 						for(int i=0;i<jsonArray.length();i++)  
 						{				
@@ -423,17 +455,17 @@
 						Toast.makeText(getApplicationContext(),
 								"Error: " + e.getMessage(),
 								Toast.LENGTH_LONG).show();
-						dialog.dismiss();
+						showUsersList();
 					}
 				}
 
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					// Volley delivers this callback on the main thread, so the toast and dismiss
-					// can run here directly.
+					// Volley delivers this callback on the main thread, so the toast and the list
+					// binding can run here directly.
 					Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-					dialog.dismiss();
+					showUsersList();
 
 				}
 			});
@@ -492,7 +524,7 @@
 					Toast.makeText(getApplicationContext(),
 							"Error: " + e.getMessage(),
 							Toast.LENGTH_LONG).show();
-					dialog.dismiss();
+					showUsersList();
 				}
 			}
 
@@ -500,7 +532,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
+				showUsersList();
 
 			}
 		});
@@ -550,29 +582,8 @@
 						
 						userslist.add(map);
 					}
-					dialog.dismiss();
-
-					System.out.println("userslist "+userslist);
-
-					// drop duplicate users collected by the report requests
-					Set<HashMap<String, String>> hs = new HashSet<HashMap<String, String>>();
-
-					// HashMap equality compares all entries, so two maps with the same
-					// CustomerName, Email and PhoneNumber collapse to one. For example, four
-					// reports that each return the same three entries give 12 maps and leave 3
-					// rows. A HashSet keeps no order, so the rows no longer follow report order.
-					hs.addAll(userslist);
-					userslist.clear();
-
-					userslist.addAll(hs);
-
-					System.out.println("userslist "+userslist);
-
-
-					// Passes the de-duplicated list together with the styling strings resolved in
-					// onCreate.
-					UsersListAdapter adapter = new UsersListAdapter(UsersList.this,userslist,ForeColor,HeaderTextColor,FontStyle,bgColor,ButtonTextColor,TabColor,FontSize,FontWeight);
-					listView.setAdapter(adapter);
+					// the chain ends here: de-duplicate and bind the collected users
+					showUsersList();
 				}
 				catch(JSONException e)
 				{
@@ -580,7 +591,7 @@
 					Toast.makeText(getApplicationContext(),
 							"Error: " + e.getMessage(),
 							Toast.LENGTH_LONG).show();
-					dialog.dismiss();
+					showUsersList();
 				}
 			}
 
@@ -588,7 +599,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
+				showUsersList();
 
 			}
 		});
@@ -645,7 +656,7 @@
 					Toast.makeText(getApplicationContext(),
 							"Error: " + e.getMessage(),
 							Toast.LENGTH_LONG).show();
-					dialog.dismiss();
+					showUsersList();
 				}
 			}
 
@@ -653,7 +664,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
+				showUsersList();
 
 			}
 		});
